Some problems while a plan row is being bound are handled badly. If resolving a recipe's image in the background throws, nothing catches the exception, so one bad image can take the app down. A meal item of a type the row does not know leaves the previous item's content and click action in the recycled row, with no message. The last row also prints a stack trace on every bind, although nothing is wrong there. Failed images should fall back to the local icon, unknown items should give a cleared row and a clear error, and ordinary last rows should stay quiet.

I start with the recipe image, because that failure has the worst outcome. When no picture is available, the code launches a coroutine with `CoroutineScope(Dispatchers.IO).launch` and calls `adapter.loadRecipeIcon` directly inside it. The scope has neither a `CoroutineExceptionHandler` nor a surrounding `try`, so any exception from that call reaches the thread's default uncaught handler, which on Android ends the process. A missing picture is a cosmetic problem and should not do that.

I catch the exception inside the coroutine rather than installing a handler on the scope, because the catch block has what the recovery needs: the item, `resourceIcon` and the holder. `CancellationException` is rethrown first, so that the broad `catch (e: Exception)` does not swallow cancellation. This needs one new import. The error is logged with the recipe's `uniqueID` and the exception itself, under the existing `resourceIcon` tag.

Logging alone would leave `image2` with whatever it last displayed, which on a recycled holder may be another recipe's picture. The fallback therefore loads `resourceIcon` into `image2`. Views belong to the main thread and the coroutine runs on the IO dispatcher, so I go through `binding.image2.post`. By the time that runnable runs, the holder may be bound to a different item, so it first checks that `mealItem` is still the same object as `mealItemFromMealItem`. I use Glide instead of `setImageResource` because a new Glide request on the same view also replaces an older one that is still running. If `resourceIcon` is 0, there is no local drawable, and the view ends up empty instead of showing a wrong picture.

The second gap is at the end of the type branches. The last branch closes without an `else`, so an item of any other type sets no name, no calories and no row click listener. Suppose a holder last showed "Apple" with "52 kcal" and is then bound to an item of a fifth type. Under the present lines the row still reads "Apple" and "52 kcal", and its click listener still refers to the old item. With the new `else`, the name and calories are empty, the images, label, brand line and checkbox are not shown, the click listener is null, and the log names the item's id and class.

I prefer clearing the row to throwing. An exception during bind would take down the whole plan screen for one item that cannot be drawn, whereas a blank row plus an error in the log keeps the other rows usable. Hiding the checkbox also means its old listener cannot be triggered. The touch listener on the row is probably installed before the type branches, and it still has to be checked whether it does anything with such an item that a blank row should not allow.

The third problem is the trailing image. The code reads `adapter.planItemList.list[position + 1]` in a `try` block and uses the exception to recognise the last row. With 5 entries and `position` 4, index 5 is out of range, so the present lines throw, print a stack trace and then hide the image. That is normal scrolling reported as a failure, and the same `catch (e: Exception)` would also conceal a real fault in the lookup. With `getOrNull(position + 1)`, the same input gives null, and `visible(false)` is called without any exception.

The other outcomes of that lookup stay as they are. If the next entry is a `PlanAdapterAddingButtonMealItem` or a `PlanAdapterHeaderMeal`, the image is hidden, and for any other entry it is shown. The comment above the lookup describes the throw and the catch, so it has to change with the code.

Tests should pin down four cases. A `loadRecipeIcon` that throws leaves the process alive and puts the local icon in `image2`, and the same failure after the holder is rebound to another item leaves the new item's image alone. An unsupported item bound to a used holder shows no old text and has no row click listener. Binding the last entry hides the trailing image without printing a stack trace. One narrow case remains: if the same recipe is bound twice and only the first load fails, the late fallback can replace a picture that the second load has already set, which I accept because the next bind resolves the image again.

@@ -25,6 +25,7 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.PlanAdapterHeaderMeal
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.regulatItem.PlannerFood
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.dataclass.MealItemAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -457,7 +458,21 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     // Runs on the IO dispatcher and gives the adapter this holder, so the adapter
                     // can apply the resolved icon to it.
-                    adapter.loadRecipeIcon(planAdapterMealItem, resourceIcon, this@MealItemViewHolder2)
+                    try {
+                        adapter.loadRecipeIcon(planAdapterMealItem, resourceIcon, this@MealItemViewHolder2)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("resourceIcon", "Could not load the image of recipe ${mealItemFromMealItem.uniqueID}", e)
+                        // The row may show another item by now, so the local icon is set only if
+                        // this recipe is still bound.
+                        binding.image2.post {
+                            if (mealItem === mealItemFromMealItem) {
+                                Glide.with(context.applicationContext).load(resourceIcon)
+                                    .placeholder(resourceIcon).centerCrop().into(binding.image2)
+                            }
+                        }
+                    }
                 }
             }
 
@@ -524,23 +539,26 @@
                 )
             )
 
+        } else {
+            // No layout exists for this type. The row is cleared so that a recycled holder does
+            // not keep the texts and the click action of the item bound before.
+            Log.e("MealItemViewHolder2", "Cannot bind meal item ${mealItem?.uniqueID} of unsupported type ${mealItem?.javaClass?.name}")
+            binding.image2.visibility = View.INVISIBLE
+            binding.icon.visibility = View.INVISIBLE
+            binding.label.visible(false)
+            binding.brandOrState.visible(false)
+            binding.checkBox.visible(false)
+            binding.name.text = ""
+            binding.calories.text = ""
+            binding.rowContainer.setOnClickListener(null)
         }
 
-        // Hides the trailing image when the next entry is an add button or a meal header. For the
-        // last row, position + 1 is past the end; for example, with 5 entries, index 5 throws, and
-        // the catch hides the image.
-        try {
-            if (adapter.planItemList.list[position + 1] is PlanAdapterAddingButtonMealItem || adapter.planItemList.list[position + 1] is PlanAdapterHeaderMeal) {
-                imageForCheckedTransition.visible(false)
-            } else {
-                imageForCheckedTransition.visible(true)
-
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            imageForCheckedTransition.visible(false)
-        }
+        // Hides the trailing image when the next entry is an add button or a meal header. The
+        // last row has no next entry: getOrNull returns null there, and the image is hidden too.
+        val nextItem = adapter.planItemList.list.getOrNull(position + 1)
+        imageForCheckedTransition.visible(
+            nextItem != null && nextItem !is PlanAdapterAddingButtonMealItem && nextItem !is PlanAdapterHeaderMeal
+        )
 
         planAdapterMealItem.updateServingAnimationChange
 
